A chat theme whose style or color resource is missing, or whose name the app does not recognise, currently breaks the look of the chat. A missing style makes the theme methods return 0. A missing color comes back as 0, which is transparent black. A color theme from the website settings that does not map to a known value makes every lookup throw. The chat should always end up with a usable palette: when the selected theme's resource cannot be found, it should use the default blue theme's resource instead of nothing.

Three methods in this resolver turn the theme key into a resource name and look it up with getIdentifier. getDialogThemeRes and getNoActionBarThemeRes build names such as "CrispTheme.Dialog.Bluegrey" from a prefix and the key with its first letter upper-cased. The private getColor looks up names such as "crisp_theme_deeporange_shade700". In all three places a failed lookup returns 0, and that 0 goes straight to the caller. The comments already admit the weakness. The class comment says each method returns 0 when no resource has the built name. The getColor comment says a failed lookup cannot be told apart from fully transparent black.

Callers cannot really cope with that 0. ChatActivity passes the result of getNoActionBarThemeRes directly to setTheme. With 0, the activity probably keeps whatever theme the manifest or platform gives it, not a Crisp theme. ChatFragment and ComposeFragment feed getShade600 into addAlpha with 0.18f. For a missing color that is addAlpha(0, 0.18f). Math.round(0.18 * 255) is Math.round(45.9) = 46, so the result is argb(46, 0, 0, 0): a faint grey-black tint in place of the theme color. ImageCache also uses getShade600, so whatever it colors would be drawn transparent. A theme that ships with only some shades, or a key whose style was never declared, degrades silently and in a different way at each call site.

There is a second, sharper failure in getThemeColor. It assigns websiteSettings.settings.colorTheme without checking it. The enum is deserialized through @SerializedName values. If the server sends a theme name this client does not know, Gson probably leaves the field null. Every later themeColor.getKey() call in the two theme methods then throws a NullPointerException. The same happens for getShade600 on the caller side. The comment on getThemeColor even says it returns "whatever colorTheme the settings carry", null included. This belongs to the same goal. An unrecognised theme is just the extreme case of a theme without resources, and it should end up on DEFAULT like the others.

The natural fallback is the DEFAULT constant. It already exists for exactly this purpose: getThemeColor returns it when there is no manager or no settings. Its key is "blue", the same as BLUE, so its styles and colors are the ones most certain to exist. So the rule I want is: try the resource built from the current theme's key, and if getIdentifier gives 0, try the one built from DEFAULT's key. Only if both are missing, or there is no context, does 0 come back.

The two theme methods are almost identical today. They differ only in the prefix string, and each repeats the capitalisation logic. Adding a retry to both copies would double the duplication. I am instead moving the lookup into one private static helper that takes the prefix, plus a small name builder that keeps the existing capitalisation exactly: first character upper-cased, the rest kept as is. The two public methods shrink to one call each. Their names, signatures and results for themes that do have styles stay the same. ChatFragment caches the id from getNoActionBarThemeRes and compares it later. That keeps working, because the fallback id is stable for a given settings state.

For colors I am moving the name building into getColor. It now receives only the suffix, so it can swap DEFAULT's key in for its own when the first lookup fails. The five shade getters pass REGULAR, SHADE_600 and so on, instead of a finished name. That keeps the fallback in one place rather than spread across five getters. getColor is private, so changing its parameter affects no caller. The public getters keep their names and return types.

I considered another approach: make getThemeColor itself check whether the theme's resources exist, and return DEFAULT for the whole theme if anything is missing. It is tempting because it touches one method. But it would need a context and several resource probes inside what is now a pure settings read. It would also throw away a theme that lacks just one shade. Falling back per resource keeps every color and style the theme does define, and borrows only the missing ones. The enum's own key also stays honest, so getKey still reports the selected theme.

When the current theme already is DEFAULT or BLUE, the retry would repeat the same lookup. So both helpers skip the second attempt when the key equals DEFAULT's key. I compare with equals, not identity, even though the literals are probably interned, because the point is a textual match of the built name. BLUE therefore gets no pointless second lookup either.

The null guard in getThemeColor needs care. It must only stop a null colorTheme from replacing DEFAULT. It must not add checks that change behaviour for settings that are present and valid. I am folding it into the existing websiteSettings check, so a valid theme is returned exactly as before. A missing or unknown one leaves the initial DEFAULT in place. I am not adding a check on settings itself. The current code dereferences it unconditionally, and whether it can be null is a question for the packet model, not for this fallback.

Two examples. Say the settings select PINK and the app has no "CrispTheme.NoActionBar.Pink" style. Today getNoActionBarThemeRes returns 0 and setTheme(0) runs. With the fallback it returns the id of "CrispTheme.NoActionBar.Blue". If "crisp_theme_pink_shade600" is missing, getShade600 today returns 0, and the separator in ComposeFragment gets argb(46, 0, 0, 0). Afterwards it returns the color of "crisp_theme_blue_shade600", and addAlpha keeps that color's channels with alpha 46. If PINK does have all its resources, both paths resolve exactly as today.

Now the unknown-theme case. Suppose the server sends a theme name the client does not know, so colorTheme is null. Today getDialogThemeRes throws at themeColor.getKey(). With the change, getThemeColor returns DEFAULT, and the dialog theme resolves to "CrispTheme.Dialog.Blue".

Several comments become false and must be mended. The class comment says each method returns 0 whenever the built name is missing. The comment in getDialogThemeRes about capitalisation moves to the name builder, and the dialog example names stay with the dialog method. The getThemeColor comment needs to mention unknown themes. The getColor comment now describes a two-step lookup. The note on the shade getters says adding a shade needs a resource for every key, which is now too strong. A new shade needs at least the default resource, and other keys borrow it when they lack their own. The comment on the THEME constant still holds, since names are still built as THEME, key, suffix.

A test should pin down a few things. A theme with complete resources resolves to its own style and color ids, unchanged. A theme missing one shade gets the blue value for that shade only, and its own values for the others. A missing style falls back to the blue style for both the Dialog and NoActionBar prefixes. A null colorTheme in the settings makes getThemeColor return DEFAULT, not null. A null context still gives 0 from every method. When even the blue resource is missing, 0 is still the result, which the amended comments describe.

@@ -1,10 +1,13 @@
 /*
  * Resolves the chat's color theme into Android style and color resource IDs by building resource
  * names at runtime and looking them up by name. getThemeColor reads the color theme from the
- * ChatManager's website settings, falling back to DEFAULT when either is missing. The two theme
- * methods turn that theme's key into a style name, and ThemeColor turns the key into color
- * resource names. Every lookup needs Crisp.getContext() to be non-null, and each method returns 0
- * when it is null or when no resource has the built name.
+ * ChatManager's website settings, falling back to DEFAULT when either is missing or when the
+ * settings carry no recognised theme. The two theme methods turn that theme's key into a style
+ * name, and ThemeColor turns the key into color resource names. When the theme's own style or
+ * color resource does not exist, the lookup is retried with the DEFAULT key, so a theme with
+ * incomplete resources still gets the default palette instead of nothing. Every lookup needs
+ * Crisp.getContext() to be non-null, and each method returns 0 when it is null or when neither
+ * the theme's own nor the default resource exists.
  */
 package im.crisp.client.internal.ui;
 
@@ -27,18 +30,9 @@
      * @return {@code R.style.CrispTheme_Dialog} theme value
      */
     public static int getDialogThemeRes() {
-        Context context = Crisp.getContext();
-        if (context == null) return 0;
-
-        ThemeColor themeColor = ThemeColor.getThemeColor();
-        final String themeNamePrefix = "CrispTheme.Dialog.";
-        // Only the first character is upper-cased and the rest of the key is kept as is, so key
-        // "bluegrey" gives "CrispTheme.Dialog.Bluegrey" and "deeporange" gives
-        // "CrispTheme.Dialog.Deeporange".
-        String themeName = themeNamePrefix + themeColor.getKey().substring(0, 1).toUpperCase() +
-                themeColor.getKey().substring(1);
-
-        return context.getResources().getIdentifier(themeName, "style", context.getPackageName());
+        // Key "bluegrey" gives "CrispTheme.Dialog.Bluegrey" and "deeporange" gives
+        // "CrispTheme.Dialog.Deeporange"; a missing style falls back to "CrispTheme.Dialog.Blue".
+        return resolveThemeRes("CrispTheme.Dialog.");
     }
 
     /**
@@ -47,17 +41,39 @@
      * @return {@code R.style.CrispTheme_NoActionBar} theme value
      */
     public static int getNoActionBarThemeRes() {
+        // Same naming as the dialog theme but with the NoActionBar prefix, for example
+        // "CrispTheme.NoActionBar.Lightgreen" for key "lightgreen".
+        return resolveThemeRes("CrispTheme.NoActionBar.");
+    }
+
+    /**
+     * Looks up the style named after the current theme and, when no such style exists, the one
+     * named after the DEFAULT theme. Returns 0 when there is no context or neither style exists.
+     */
+    private static int resolveThemeRes(String themeNamePrefix) {
         Context context = Crisp.getContext();
         if (context == null) return 0;
 
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
         ThemeColor themeColor = ThemeColor.getThemeColor();
-        final String themeNamePrefix = "CrispTheme.NoActionBar.";
-        // Same naming as the dialog theme but with the NoActionBar prefix, for example
-        // "CrispTheme.NoActionBar.Lightgreen" for key "lightgreen".
-        String themeName = themeNamePrefix + themeColor.getKey().substring(0, 1).toUpperCase() +
-                themeColor.getKey().substring(1);
-
-        return context.getResources().getIdentifier(themeName, "style", context.getPackageName());
+
+        int id = resources.getIdentifier(buildThemeName(themeNamePrefix, themeColor.getKey()),
+                "style", packageName);
+        if (id == 0 && !themeColor.getKey().equals(ThemeColor.DEFAULT.getKey())) {
+            id = resources.getIdentifier(
+                    buildThemeName(themeNamePrefix, ThemeColor.DEFAULT.getKey()), "style",
+                    packageName);
+        }
+        return id;
+    }
+
+    /**
+     * Only the first character of the key is upper-cased and the rest is kept as is, so prefix
+     * "CrispTheme.Dialog." and key "bluegrey" give "CrispTheme.Dialog.Bluegrey".
+     */
+    private static String buildThemeName(String themeNamePrefix, String key) {
+        return themeNamePrefix + key.substring(0, 1).toUpperCase() + key.substring(1);
     }
 
     public enum ThemeColor {
@@ -132,15 +148,15 @@
         }
 
         /**
-         * Returns DEFAULT when there is no manager instance or it holds no website settings yet;
-         * otherwise returns whatever colorTheme the settings carry.
+         * Returns DEFAULT when there is no manager instance, it holds no website settings yet, or
+         * the settings carry no recognised colorTheme; otherwise returns the settings' colorTheme.
          */
         public static ThemeColor getThemeColor() {
             ThemeColor themeColor = ThemeColor.DEFAULT;
             ChatManager manager = ChatManager.getInstance();
             if (manager != null) {
                 WebsiteSettings websiteSettings = manager.getWebsiteSettings();
-                if (websiteSettings != null) {
+                if (websiteSettings != null && websiteSettings.settings.colorTheme != null) {
                     themeColor = websiteSettings.settings.colorTheme;
                 }
             }
@@ -148,16 +164,22 @@
         }
 
         /**
-         * Returns 0 both for a missing context and for a missing color resource, and 0 is also the
-         * value of fully transparent black, so callers cannot tell a failed lookup from that
-         * color.
-         */
-        private int getColor(String colorKey) {
+         * Looks up the color resource built from this theme's key and the given suffix, retrying
+         * with the DEFAULT key when this theme has no such resource. Returns 0 both for a missing
+         * context and when neither resource exists, and 0 is also the value of fully transparent
+         * black, so callers cannot tell a failed lookup from that color.
+         */
+        private int getColor(String suffix) {
             Context context = Crisp.getContext();
             if (context == null) return 0;
 
             Resources resources = context.getResources();
-            int id = resources.getIdentifier(colorKey, "color", context.getPackageName());
+            String packageName = context.getPackageName();
+            int id = resources.getIdentifier(THEME + getKey() + suffix, "color", packageName);
+            if (id == 0 && !getKey().equals(DEFAULT.getKey())) {
+                id = resources.getIdentifier(THEME + DEFAULT.getKey() + suffix, "color",
+                        packageName);
+            }
             if (id != 0) {
                 return resources.getColor(id);
             }
@@ -170,26 +192,27 @@
 
         /**
          * Each shade getter differs only in the suffix passed to getColor, so adding a shade needs
-         * a matching color resource for every key.
+         * at least a matching color resource for the DEFAULT key; other keys without their own
+         * resource borrow that one.
          */
         public final int getRegular() {
-            return getColor(THEME + getKey() + REGULAR);
+            return getColor(REGULAR);
         }
 
         public final int getShade600() {
-            return getColor(THEME + getKey() + SHADE_600);
+            return getColor(SHADE_600);
         }
 
         public final int getShade700() {
-            return getColor(THEME + getKey() + SHADE_700);
+            return getColor(SHADE_700);
         }
 
         public final int getShade800() {
-            return getColor(THEME + getKey() + SHADE_800);
+            return getColor(SHADE_800);
         }
 
         public final int getShade900() {
-            return getColor(THEME + getKey() + SHADE_900);
+            return getColor(SHADE_900);
         }
 
     }
